The Pangle adapter tests cover only the happy paths. The init test never checks that the SDK debug flag stays off when the log switch is off. The express-view size is checked at one screen density only. Nothing covers a lost splash bid, a rejected reward, or a reward-video load error that arrives before the ad is shown. Client bidding is tried with just two price strings, and its render events are never checked in the tracker log. I want these paths covered too, so that a regression in any of them fails a test rather than passing silently.

The test class exercises three adapters, MyInit, MyRewardVideo and MySplash, and checks two outputs: each adapter's ordered reports list, and the JSON events logged under the EventTracker tag, which tracked() parses back from ShadowLog. Every case now sets up one success-shaped scenario and fires a fixed run of callbacks. That pins down the main flow but leaves several branches the adapters clearly have with no check at all.

The init test writes W_SDK as true into the common_data preferences and asserts that TTAdSdk.config.debug is true. It never covers the opposite case. An adapter that set debug to true unconditionally would pass this suite. I want a second init case that writes W_SDK as false and asserts debug is false. It should use a different app id, "5002", so the assertion on appId also shows the config was rebuilt by this init and not left over from an earlier test. TTAdSdk.config is a static field, and static state probably survives between tests in the same sandbox, so that distinct id matters. I also repeat the appName and reports checks, since the switch should change nothing else.

The splash test is fixed at xhdpi. It asserts that a 1080 by 1920 slot gives an express view of 540 by 960 dp. One density cannot tell a real px-to-dp division apart from a hard-coded halving. A factor-of-two error would also be hidden, for example one that multiplies where it should divide at some densities. I add the same check at mdpi, where density is 1 and the express size should equal the pixel size, 1080 by 1920. I add it again at xxhdpi, where density is 3 and the result should be 360 by 640. Both divide exactly, so the 0.01 tolerance already in use covers any rounding the adapter might do.

To keep the three density checks from repeating six asserts each, I move the slot assertions into one helper. It takes the adapter and the expected express width and height. It checks the code id "sp-1", the pixel image size 1080 by 1920, the express size, and the splash timeout of 3000. The existing xhdpi test then calls it with 540 and 960. Its checks are exactly the ones it made before, in the same order, so nothing is loosened. The comment about the timeout moves into the helper with the assertion it describes.

The reward-video test and the new reward cases all need the same step. Read the tracked events, check that each names the child ad unit, and strip the listener prefix from its category. Today that loop is written inline once. I make it a helper that takes the unit id and the prefix and returns the stripped categories in logging order. The prefixes become two constants. For reward video it is "TTRewardVideoAd_RewardAdInteractionListener_". For splash it is "TTAdNative_CSJSplashAdListener_onSplash", which is the string the splash test already joins with its category names. The existing reward test keeps its exact expected list of eight categories. Only where the list comes from changes.

For reward video I add two cases. The first covers a rejected reward. The existing test fires onRewardVerify with verify true and amount 10, which gives "RewardVerify verify=true amount=10.0 name=coin". It never fires verify false. The report line already prints the verify flag and the amount as a float, so calling onRewardVerify(false, 0, "coin", 0, "") should give "RewardVerify verify=false amount=0.0 name=coin". I keep the last two arguments the same as the existing call, so the only inputs that change are the flag and the amount. The test also closes the ad and checks both lists end to end. The reports should be LoadSuccess, RewardedAdShow, the verify line and RewardedAdClosed. The tracked categories should be onAdShow, onRewardVerify and onAdClose.

The second reward case covers a load error before showAd. The existing test fires the adNative listener's onError only after a full playback, so it cannot show that a load error needs no shown ad. The new case loads, fires onError(20001, "timeout") at once, and expects the reports LoadSuccess then "LoadFail 20001 timeout". The existing test's comment says a load error tracks nothing. In the existing test that could only be seen by subtraction from the playback events. Here the tracked list should simply be empty, so the case pins that down directly.

Both cases start from a loaded ad, so I add a small helper. It loads a MyRewardVideo for "rv-1" with the same slot the existing test uses and returns the adapter. The rejected-reward case then calls showAd itself on a Robolectric activity, the same way the existing test does. The load-error case skips showAd on purpose. The existing test keeps its own inline load, because it asserts the download listener and the play-again controller between load and show.

For splash bidding, the current suite has only a winning bid, with a price of 12.5 and a lose reason of 0. A lost bid goes through receiveBidResult with win false, and the report line already carries the flag, the price and the lose reason. So receiveBidResult(false, 8.0, 2, ...) should give "BidResult win=false price=8.0 loseReason=2" after the LoadSuccess from load. I also check that the tracked categories are still only RenderSuccess, which matches the existing comment that bid results are not tracked. I do not assert anything about splashAd.price after a loss. Whether a losing bid touches the price is not settled by anything in the test, and a guess there would make the case brittle.

The client-bidding test feeds "12.5" and "abc" through onSplashRenderSuccess. That covers one decimal and one unparseable value. It does not cover an integer string or an explicit zero, and those are the inputs most likely to trip a parser that expects a decimal point. I extend the loop to "12.5", "abc", "7" and "0". The expected reports become LoadSuccess price=0.0 from the load in splash(1), then price=12.5, 0.0, 7.0 and 0.0. The "7" case matters because "7" read as an integer would print as "7", not "7.0". An adapter that skips the float conversion for whole numbers would be caught.

The same bidding test never looked at the tracker log. Each hand-fired render success goes through the same listener whose load-time render success is already tracked in the xhdpi test, so each should add one RenderSuccess event for "sp-1". With one load and four passes, that is five RenderSuccess categories. The helper checks the unit id on each event as it strips the prefix. The method now reads the log, so it has to declare throws Exception like the others.

I considered turning the density checks into a parameterized runner over qualifiers. The class uses RobolectricTestRunner with a per-method @Config, though, and the existing xhdpi test already follows that style. Two more annotated methods fit the file better than a new runner. I also considered folding the splash test's hand-made category loop into the new helper. That test reads the error_code field from the third event, so it needs the raw JSON objects, and I leave it as it is.

The one new import is assertFalse, for the debug-off case. AdSlot is still used, now inside the slot helper. ArrayList stays in use by tracked() and the categories helper. The class comment at the top says the splash test runs at xhdpi, which will no longer be the whole story. I rewrite that sentence to say the splash tests run at mdpi, xhdpi and xxhdpi, so the conversion can be checked with fixed numbers at each density.

Nothing outside this class should be affected. No adapter, SDK field or callback is used beyond what the file already calls. All existing assertions keep their values. The new cases only add expectations on branches that were unchecked.

@@ -4,12 +4,14 @@
  * the Android log under the tag EventTracker, which ShadowLog captures and tracked() parses back.
  * The Pangle SDK objects expose their config, requests and listeners in public fields, such as
  * TTAdSdk.config, TTAdSdk.getAdManager().adNative and the ad objects. The tests therefore load,
- * read what the adapter sent and fire callbacks by hand. The splash test runs at xhdpi so the
- * express view's pixel-to-dp conversion can be checked with fixed numbers.
+ * read what the adapter sent and fire callbacks by hand. The splash tests run at mdpi, xhdpi and
+ * xxhdpi so the express view's pixel-to-dp conversion can be checked with fixed numbers at each
+ * density.
  */
 package com.dravator.sdk.ad.impl.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PangleAdaptersTest {
+    private static final String REWARD_PREFIX = "TTRewardVideoAd_RewardAdInteractionListener_";
+    private static final String SPLASH_PREFIX = "TTAdNative_CSJSplashAdListener_onSplash";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -63,6 +68,19 @@
     }
 
     /**
+     * Reads the tracked events, checks that each names the given child ad unit and returns their
+     * categories with the given listener prefix removed, in logging order.
+     */
+    private static List<String> trackedCategories(String childAdUnitId, String prefix) throws Exception {
+        List<String> categories = new ArrayList<>();
+        for (JSONObject event : tracked()) {
+            assertEquals(childAdUnitId, event.getString("child_ad_unit_id"));
+            categories.add(event.getString("category").replace(prefix, ""));
+        }
+        return categories;
+    }
+
+    /**
      * The bidding type is set before load, so the report made while loading already reflects it;
      * type 1 gives "LoadSuccess price=0.0". The splash adapter loads with the application context,
      * not an activity.
@@ -71,6 +89,28 @@
         MySplash adapter = new MySplash();
         adapter.setBiddingType(biddingType);
         adapter.load(context, new GMAdSlotSplash(1080, 1920, 3000, "user-1"), new GMCustomServiceConfig("sp-1"));
+        return adapter;
+    }
+
+    /**
+     * Checks the slot the splash adapter built from the 1080x1920 request. The image size stays in
+     * pixels, while the express view size is the same size in dp at the current density.
+     */
+    private static void assertSplashSlot(MySplash adapter, float expressWidth, float expressHeight) {
+        AdSlot slot = adapter.adNative.adSlot;
+        assertEquals("sp-1", slot.codeId);
+        assertEquals(1080, slot.imageWidth);
+        assertEquals(1920, slot.imageHeight);
+        assertEquals(expressWidth, slot.expressViewWidth, 0.01f);
+        assertEquals(expressHeight, slot.expressViewHeight, 0.01f);
+        // The splash timeout of 3000 is passed through unchanged from the slot.
+        assertEquals(3000, adapter.adNative.splashTimeOut);
+    }
+
+    /** Loads a reward video adapter for the child ad unit rv-1, without showing it. */
+    private MyRewardVideo loadedRewardVideo() {
+        MyRewardVideo adapter = new MyRewardVideo();
+        adapter.load(context, new GMAdSlotRewardVideo("user-1", Map.of()), new GMCustomServiceConfig("rv-1"));
         return adapter;
     }
 
@@ -88,6 +128,20 @@
         assertEquals(Arrays.asList("initSuccess"), init.reports);
         assertEquals("2.0.0", init.getAdapterSdkVersion());
         assertEquals("5.3.0.5", init.getNetworkSdkVersion());
+    }
+
+    @Test
+    public void initLeavesSdkDebugOffWhenLogSwitchIsOff() {
+        // With W_SDK set to false the SDK must start without its debug flag; the different app id
+        // shows the config comes from this init.
+        context.getSharedPreferences("common_data", Context.MODE_PRIVATE).edit().putBoolean("W_SDK", false).commit();
+        MyInit init = new MyInit();
+        init.initializeADN(context, new GMCustomInitConfig("5002"), new HashMap<>());
+
+        assertEquals("5002", TTAdSdk.config.appId);
+        assertEquals("Sydhzs", TTAdSdk.config.appName);
+        assertFalse(TTAdSdk.config.debug);
+        assertEquals(Arrays.asList("initSuccess"), init.reports);
     }
 
     @Test
@@ -126,27 +180,41 @@
         // Every tracked event must name the child ad unit rv-1. Removing the listener prefix
         // leaves the callback names, with onAdShow first because the show made by showAd comes
         // before the hand-fired callbacks.
-        List<String> categories = new ArrayList<>();
-        for (JSONObject event : tracked()) {
-            assertEquals("rv-1", event.getString("child_ad_unit_id"));
-            categories.add(event.getString("category").replace("TTRewardVideoAd_RewardAdInteractionListener_", ""));
-        }
         assertEquals(Arrays.asList("onAdShow", "onAdVideoBarClick", "onVideoComplete", "onVideoError",
-                "onSkippedVideo", "onRewardVerify", "onRewardArrived", "onAdClose"), categories);
+                "onSkippedVideo", "onRewardVerify", "onRewardArrived", "onAdClose"),
+                trackedCategories("rv-1", REWARD_PREFIX));
+    }
+
+    @Test
+    public void rewardVideoReportsARejectedRewardWithZeroAmount() throws Exception {
+        MyRewardVideo adapter = loadedRewardVideo();
+        adapter.showAd(Robolectric.buildActivity(Activity.class).setup().get());
+        TTRewardVideoAd.RewardAdInteractionListener listener = adapter.rewardVideoAd.interactionListener;
+        // A failed verification is still reported, with its flag and the zero amount as 0.0.
+        listener.onRewardVerify(false, 0, "coin", 0, "");
+        listener.onAdClose();
+
+        assertEquals(Arrays.asList("LoadSuccess", "RewardedAdShow", "RewardVerify verify=false amount=0.0 name=coin",
+                "RewardedAdClosed"), adapter.reports);
+        assertEquals(Arrays.asList("onAdShow", "onRewardVerify", "onAdClose"), trackedCategories("rv-1", REWARD_PREFIX));
+    }
+
+    @Test
+    public void rewardVideoLoadErrorBeforeShowIsReportedButNotTracked() throws Exception {
+        MyRewardVideo adapter = loadedRewardVideo();
+        // The error arrives before showAd is ever called, so nothing has been shown or tracked.
+        TTAdSdk.getAdManager().adNative.rewardVideoAdListener.onError(20001, "timeout");
+
+        assertEquals(Arrays.asList("LoadSuccess", "LoadFail 20001 timeout"), adapter.reports);
+        assertTrue(tracked().isEmpty());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void splashLoadsRendersFailsWinsAndShows() throws Exception {
         MySplash adapter = splash(0);
-        AdSlot slot = adapter.adNative.adSlot;
-        assertEquals("sp-1", slot.codeId);
-        assertEquals(1080, slot.imageWidth);
-        assertEquals(1920, slot.imageHeight);
-        assertEquals(540f, slot.expressViewWidth, 0.01f);
-        assertEquals(960f, slot.expressViewHeight, 0.01f);
-        // The splash timeout of 3000 is passed through unchanged from the slot.
-        assertEquals(3000, adapter.adNative.splashTimeOut);
+        // At xhdpi the density is 2, so the 1080x1920 pixel slot is 540x960 dp.
+        assertSplashSlot(adapter, 540f, 960f);
 
         // A render failure and a load failure both report LoadFail with the error's code and
         // message, after the LoadSuccess made during load.
@@ -176,18 +244,46 @@
     }
 
     @Test
-    public void splashClientBiddingPriceComesFromMediaExtraInfo() {
+    @Config(qualifiers = "mdpi")
+    public void splashExpressSizeEqualsPixelSizeAtMdpi() {
+        // At mdpi the density is 1, so dp and pixels are the same.
+        assertSplashSlot(splash(0), 1080f, 1920f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void splashExpressSizeIsAThirdOfPixelSizeAtXxhdpi() {
+        // At xxhdpi the density is 3, so the 1080x1920 pixel slot is 360x640 dp.
+        assertSplashSlot(splash(0), 360f, 640f);
+    }
+
+    @Test
+    public void splashLostBidIsReportedButNotTracked() throws Exception {
+        MySplash adapter = splash(0);
+        // A lost bid is reported with its price and lose reason like a win, and tracked no more
+        // than a win is, leaving only the render success from load.
+        adapter.receiveBidResult(false, 8.0, 2, new HashMap<>());
+
+        assertEquals(Arrays.asList("LoadSuccess", "BidResult win=false price=8.0 loseReason=2"), adapter.reports);
+        assertEquals(Arrays.asList("RenderSuccess"), trackedCategories("sp-1", SPLASH_PREFIX));
+    }
+
+    @Test
+    public void splashClientBiddingPriceComesFromMediaExtraInfo() throws Exception {
         MySplash adapter = splash(1);
         // Each pass fires render success with a new ad whose mediaExtraInfo holds the price text.
-        // "12.5" is reported as 12.5, and the unparseable "abc" as 0.0. The first 0.0 comes from
-        // the load in splash(1).
-        for (String price : new String[] {"12.5", "abc"}) {
+        // "12.5" is reported as 12.5, the unparseable "abc" as 0.0, the whole number "7" as 7.0
+        // and "0" as 0.0. The first 0.0 comes from the load in splash(1).
+        for (String price : new String[] {"12.5", "abc", "7", "0"}) {
             CSJSplashAd ad = new CSJSplashAd();
             ad.mediaExtraInfo = Map.of("price", price);
             adapter.adNative.splashAdListener.onSplashRenderSuccess(ad);
         }
 
-        assertEquals(Arrays.asList("LoadSuccess price=0.0", "LoadSuccess price=12.5", "LoadSuccess price=0.0"),
-                adapter.reports);
+        assertEquals(Arrays.asList("LoadSuccess price=0.0", "LoadSuccess price=12.5", "LoadSuccess price=0.0",
+                "LoadSuccess price=7.0", "LoadSuccess price=0.0"), adapter.reports);
+        // Every render success, the one from load and the four fired here, is tracked for sp-1.
+        assertEquals(Arrays.asList("RenderSuccess", "RenderSuccess", "RenderSuccess", "RenderSuccess", "RenderSuccess"),
+                trackedCategories("sp-1", SPLASH_PREFIX));
     }
 }
